Fix the room list mixing up refresh and load-more results when the two overlap. If a reload starts while a further page is still loading, that page can replace the whole list. If the user pulls for more during a reload, the first page is treated as an extra page. Each result must be handled as the kind of request that asked for it. A reload asked for during another request should wait for it, then run, and the earlier result or error is dropped. A load-more pull during another request should simply end without loading anything.

The fragment keeps one boolean, refreshing, to remember what kind of room request it last sent. Its own comment says that it tells showRoomList whether to replace or append. refreshRoomList and bindRefreshLayout set it to true and ask the presenter for page 0, while the load-more listener sets it to false and asks for pageIndex. Nothing in those places checks whether an earlier request is still unanswered.

That is the cause of the problem. The flag is written when a request is sent but is needed when the answer arrives, and in between another request can overwrite it. The callbacks give no help: showRoomList receives a RoomListRespBean and onRoomListError receives an ApiException, and neither method is told which page or which kind of request it answers. So with two requests open at once, both answers are read with the flag of whichever was sent last.

Take a load-more with pageIndex at 3. The listener sets refreshing to false and calls notifyRoomList(3, 30, ...). Before the answer arrives, something calls refreshRoomList, which sets refreshing to true and calls notifyRoomList(0, 30, ...). When page 3 comes back, refreshing is true, so those rooms are taken as a refresh and replace the list. If page 0 follows, the user sees a flash of the wrong rooms. If the answers arrive the other way round, page 3 is what stays on screen.

The opposite order is just as wrong. A refresh has asked for page 0 with refreshing at true, and the user pulls for more while pageIndex is 1. The listener flips the flag to false and asks for page 1. Now the page 0 answer is handled as a load-more, so its rooms are only appended where unseen, and the reload never really replaces anything. The page counter probably moves on once for each of the two answers, so a later pull would skip a page.

The cleanest repair would be to carry the request kind through the callback, but that means changing the callback contract and the presenter, which other screens may use. Counting requests and matching answers by order would stay inside this class, yet it assumes that answers arrive in the order they were sent, and nothing promises that for network calls. I prefer to let only one room request run at a time. Then the single flag is correct by construction, because it changes only when no answer is outstanding.

Concretely, I add requestRunning, which is set just before the presenter is called and cleared when either callback arrives, and refreshPending, which remembers a reload that was asked for in the meantime. Both page 0 entry points go through one private method, requestFirstPage. If a request is running, it records the wait and leaves refreshing alone; otherwise it sets refreshing to true and sends the request. Setting the running flag before the call also keeps things right if the presenter ever answers synchronously.

A reload and a load-more deserve different treatment when they collide with a running request. A reload carries intent that must not be lost, since it may follow a change to the rooms, so it waits. Several reloads asked for during one request collapse into a single one, which is enough because they all ask for page 0. A load-more pull during a request is ended at once with finishLoadMore: if a reload is running, the page it would fetch belongs to a list that is about to be replaced, and the user can pull again.

When an answer arrives while a reload is waiting, I drop that answer entirely and start the reload. Showing the old page first would only cause a flicker, and showing an old error would hide rooms just before fresh ones load. This check has to come before LoadingDialog.dismissAll in both callbacks, because refreshRoomList has already shown a dialog for the waiting reload and it should stay up until that reload is answered. The same holds for the outer spinner, which should keep turning. The load-more footer belongs to the dropped request, so it is finished straight away.

With these rules the first example goes like this. Page 3 is running with refreshing at false; the reload sets refreshPending to true and sends nothing. When page 3 returns, its rooms are discarded, refreshing becomes true and page 0 is requested. Only that answer reaches the list, and it is read as a refresh. In the second example the pull ends immediately, refreshing stays true, and page 0 replaces the list as intended.

The main risk is a request that is never answered, because requestRunning would then block every later one. I expect the presenter to call one of the two callbacks for each request, but that still has to be checked. One case I can cover here is the presenter being replaced: onViewReady creates a new RoomMatchPresenter, so both flags are cleared at that point, and a view that is set up again starts without inherited state. An answer from the old presenter that arrives late could still be mistaken for a new one, which is no worse than today.

Callers keep the same methods with the same signatures. HomeVoicePagerFragment creates the fragment through newInstance and checks for its type, probably in order to hand over its refresh layout, and neither needs to change. bindRefreshLayout still adopts the layout, resets scrollDistance and scrolls to the top immediately, even when its reload has to wait. The comments on both callbacks and on the load-more setup need adjusting, since each of them now has a case where it acts differently.

A test with a fake presenter that holds back its answers should pin this down. A reload during a load-more must send no second request until the first is answered, must ignore that answer whether it is a page or an error, and must then ask for page 0 exactly once even after two reloads. A pull during a reload must send nothing, and the page 0 answer must still replace the list. It is also worth asserting that a plain load-more after a finished reload still asks for pageIndex, so that the running flag is known to be cleared.

@@ -90,6 +90,17 @@
      */
     public boolean refreshing;
     /**
+     * True from the moment a room request is sent until its result or error arrives. The callbacks
+     * do not say which request they answer, so only one may run at a time. Otherwise refreshing
+     * could describe a different request than the one being answered.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was asked for while another request was running. It starts as soon as
+     * that request ends.
+     */
+    private boolean refreshPending;
+    /**
      * Running sum of vertical scroll deltas, compared against scrollThreshold. bindRefreshLayout
      * resets it to 0.
      */
@@ -124,10 +135,15 @@
 
     /**
      * Handles a page of rooms. It dismisses the loading dialog, ends both refresh spinners, then
-     * either replaces the adapter data (refresh) or appends only unseen rooms (load more).
+     * either replaces the adapter data (refresh) or appends only unseen rooms (load more). When a
+     * refresh is waiting, the page is dropped and that refresh starts instead.
      */
     @Override
     public void showRoomList(RoomListRespBean bean) {
+        // Checked before the dialog is dismissed, because the waiting refresh still needs it.
+        if (this.finishRequest()) {
+            return;
+        }
         LoadingDialog.dismissAll();
         List<RoomListRespBean.AudioRoomInfo> list;
         // A null response or a null list is treated the same as an empty page.
@@ -230,41 +246,71 @@
     public final void refreshRoomList() {
         LoadingDialog.showLoading(this.getContext());
         ((HomeVoiceChildBinding)this.binding).failedView.hide();
+        this.requestFirstPage();
+    }
+
+    /**
+     * Load more requests page pageIndex with refreshing cleared, so the result is appended. A pull
+     * made while another request is running ends at once and loads nothing.
+     */
+    public final void setupRefresh() {
+        ((HomeVoiceChildBinding)this.binding).refreshLayout.setOnLoadMoreListener(layout -> {
+            if (this.requestRunning) {
+                ((HomeVoiceChildBinding)this.binding).refreshLayout.finishLoadMore();
+                return;
+            }
+            this.refreshing = false;
+            RoomMatchPresenter presenter = this.presenter;
+            if (presenter != null) {
+                this.requestRunning = true;
+                presenter.notifyRoomList(this.pageIndex, 30, this.roomMatchInfos);
+            }
+        });
+    }
+
+    /**
+     * Adopts an outer refresh layout and reloads page 0 without a loading dialog. Scrolling to the
+     * top and zeroing scrollDistance lets the threshold event fire again.
+     */
+    public final void bindRefreshLayout(SmartRefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        this.scrollDistance = 0;
+        ((HomeVoiceChildBinding)this.binding).recyclerView.scrollToPosition(0);
+        this.requestFirstPage();
+    }
+
+    /**
+     * Requests page 0 as a refresh. While another request is running it only notes the wish, and
+     * finishRequest sends the request later.
+     */
+    private void requestFirstPage() {
+        if (this.requestRunning) {
+            // refreshing must keep describing the running request until that one is answered.
+            this.refreshPending = true;
+            return;
+        }
         this.refreshing = true;
         RoomMatchPresenter presenter = this.presenter;
         if (presenter != null) {
+            this.requestRunning = true;
             presenter.notifyRoomList(0, 30, this.roomMatchInfos);
         }
-
-    }
-
-    /**
-     * Load more requests page pageIndex with refreshing cleared, so the result is appended.
-     */
-    public final void setupRefresh() {
-        ((HomeVoiceChildBinding)this.binding).refreshLayout.setOnLoadMoreListener(layout -> {
-            this.refreshing = false;
-            RoomMatchPresenter presenter = this.presenter;
-            if (presenter != null) {
-                presenter.notifyRoomList(this.pageIndex, 30, this.roomMatchInfos);
-            }
-        });
-    }
-
-    /**
-     * Adopts an outer refresh layout and reloads page 0 without a loading dialog. Scrolling to the
-     * top and zeroing scrollDistance lets the threshold event fire again.
-     */
-    public final void bindRefreshLayout(SmartRefreshLayout refreshLayout) {
-        this.refreshLayout = refreshLayout;
-        this.refreshing = true;
-        this.scrollDistance = 0;
-        ((HomeVoiceChildBinding)this.binding).recyclerView.scrollToPosition(0);
-        RoomMatchPresenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.notifyRoomList(0, 30, this.roomMatchInfos);
-        }
-
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     * Returns true when a refresh was started, and the caller must then ignore its own result.
+     */
+    private boolean finishRequest() {
+        this.requestRunning = false;
+        if (!this.refreshPending) {
+            return false;
+        }
+        this.refreshPending = false;
+        // The ended request may have been a load more, so its footer must not keep spinning.
+        ((HomeVoiceChildBinding)this.binding).refreshLayout.finishLoadMore();
+        this.requestFirstPage();
+        return true;
     }
 
     /**
@@ -296,10 +342,14 @@
 
     /**
      * Ends both spinners and shows the failed view. Adapter data and pageIndex are left unchanged,
-     * so a later load more asks for the same page again.
+     * so a later load more asks for the same page again. When a refresh is waiting, the error is
+     * dropped and that refresh starts instead.
      */
     @Override
     public void onRoomListError(ApiException e) {
+        if (this.finishRequest()) {
+            return;
+        }
         LoadingDialog.dismissAll();
         SmartRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
@@ -394,6 +444,9 @@
     public void onViewReady() {
         super.onViewReady();
         this.presenter = new RoomMatchPresenter(this);
+        // The new presenter has no request running, whatever the previous one left open.
+        this.requestRunning = false;
+        this.refreshPending = false;
         this.actionPresenter = new RoomManagePresenter(this);
         this.listType = HomeVoiceManager.INSTANCE.getVoiceStreamBannerIndex();
         ((HomeVoiceChildBinding)this.binding).refreshLayout.setEnableRefresh(false);
